When filter has to copy an upload that is not file-backed, it creates a temporary directory and file for it, and nothing ever deletes that copy again when the upload is accepted. If preparing the copy fails, for example because the upload's name is rejected or saving throws, the directory it already created is left behind as well. Callers currently cannot clean up after a request. The loader should keep track of every temporary copy it makes, leave nothing behind when a copy fails, and give callers one public call that removes all remaining copies once the files have been processed.

Today filter walks every field's list. For each non-null InputFile whose Inputable is not a FileInput, it asks IOUtils.createTempDirectory for a fresh directory, builds a file name in it with createTempFile, saves the upload there, and swaps the entry's Inputable for a FileInput over that copy. The directory is cleaned up on one path only: when the FileFilter rejects the file, filter calls f.delete() and directory.delete() after removing the entry. An accepted copy stays on disk for good. Nothing remembers where it lives except the FileInput inside the entry, and a caller has no reason to dig that out.

The failure path leaks too. createTempFile throws an IOException ("Invalid file name: " plus the given name) for an empty name or one that does not resolve directly inside the directory. saveAs may throw as well. In both cases the directory already exists. Because the exception leaves filter at once, it is never deleted, and with saveAs a partly written file may sit inside it.

I want the loader to own the lifecycle of what it creates. It should record every temporary directory it keeps. It should delete the directory right away when copying fails or when the file is rejected. It should offer callers a single public method, deleteTempFiles, that removes whatever is still recorded. Callers must call this method by name, though the task does not name it. CosFileLoader fills the map through putFile with in-memory InputFile objects built from data and a file name. Those are probably exactly the non-file-backed uploads that filter copies, so the common path is the leaky one.

The record is a new protected field, a List<File> named tempDirectories, next to fileMap. A list of directories is enough, because each copy gets its own directory, and deleting the directory together with its direct children removes the copy. I considered recording the InputFile entries instead and reading the file back from their FileInput. But an entry can be removed from its list by a later filter call, or replaced by a subclass, and the directory is what filter itself created. So the directory is the honest thing to track.

The deletion logic is shared by three paths: a failed copy, a rejected file, and the final cleanup. I move it into a private static helper, deleteTempDirectory. It lists the directory, deletes each child, then deletes the directory. It reports success when the directory is gone, and a directory that no longer exists counts as gone. One level is enough, because the only thing written into the directory is the single file whose path createTempFile returns. The helper's boolean decides whether a directory stays recorded. If deletion fails, for instance because something still holds the file open on a platform that forbids deleting open files, the directory stays in tempDirectories. A later deleteTempFiles call then tries it again rather than forgetting it.

Inside filter, the copy becomes a try around createTempFile and saveAs. On any exception the catch block tries to delete the directory and rethrows the same exception. If that deletion fails, the directory is added to tempDirectories so it is not lost. filter already declares throws Exception, so rethrowing keeps its signature, and callers still see the same exception and message they see today. Once the copy succeeds, the directory is recorded before the Inputable is replaced and before the FileFilter runs. If accept itself throws, the copy is therefore already tracked and can be cleaned up later. Definite assignment of f still works, because the catch block always ends in a throw.

The rejection branch keeps its order: the entry is removed, then the copy is deleted. It now goes through the helper, and it drops the directory from the record only when the deletion really succeeded. Before, a failed f.delete() or directory.delete() was silently ignored. Now such a directory stays recorded. File-backed uploads still give a null directory, and their files are still never touched, because the loader did not create them.

deleteTempFiles walks tempDirectories with an iterator. It removes each directory the helper deletes and returns true only if every recorded directory is gone. Returning a boolean rather than throwing matches how the existing code treats File.delete, whose result it never turns into an exception, and it lets a caller decide whether a leftover matters. The method has no @Override, because FileLoader does not declare it. It is an addition on AbstractFileLoader, so implementations of the interface elsewhere are unaffected. Entries that filter kept still point at their copies after this call. The Javadoc says so and tells callers to clean up only once they no longer read the files. I deliberately do not strip those entries from fileMap, because the lookup methods' results must not change under callers.

Here is an example. Take an in-memory upload named "a/b/report.txt" under field "doc" that the FileFilter accepts. Today filter leaves a temp directory containing report.txt, the entry now reads from it, and the directory outlives the request indefinitely. With the change, the same directory and entry exist after filter, and the directory is also in tempDirectories. A later deleteTempFiles removes report.txt and the directory, empties the record and returns true.

Now take an upload whose name is the empty string. createTempFile builds the name "" and throws IOException "Invalid file name: ". Today the freshly created directory remains. With the change, the helper deletes the empty directory, the record stays empty, and filter throws the same IOException.

The header comment at the top of the class says filter copies uploads into temp directories and drops rejected entries. It has to mention that those copies are now tracked, removed on failure, and removed through deleteTempFiles, or it no longer describes who deletes them. No import is needed: File, List, ArrayList and Iterator are already imported. getFile, getFiles, getFileCount, getFileFields and putFile are untouched, and the null entries that CosFileLoader stores through putFile(name, null) are still skipped by filter before any copy is attempted.

A test should check the following. It should run filter with an accepting FileFilter over an in-memory upload, assert the copy exists, then call deleteTempFiles and assert the copy and its directory are gone and the result is true. With a rejecting filter, it should assert the entry is removed, the copy is gone and a following deleteTempFiles returns true with nothing to do. With an upload named "" (or any name rejected by createTempFile), it should assert filter throws IOException and that no new directory remains in the temp location. Finally, it should confirm that a file-backed upload is never deleted by either path.

@@ -3,7 +3,9 @@
  * subclasses fill it through putFile while they parse a request. filter copies each upload that is
  * not file-backed into its own temp directory, so the FileFilter can inspect a real File, and then
  * drops the entries it rejects. Entries may be null, standing for a field where no file was
- * chosen.
+ * chosen. Every temp directory that filter keeps is recorded; a copy that fails or is rejected is
+ * deleted at once, and deleteTempFiles removes the remaining copies once the uploads are no longer
+ * read. File-backed uploads are never deleted, since the loader did not create them.
  */
 package net.galnenia.arachne.fileupload;
 
@@ -29,6 +31,10 @@
 	 * Keeps upload order per field name; lists may hold null entries.
 	 */
 	protected Map<String,List<InputFile>> fileMap=new HashMap<String,List<InputFile>>();
+	/**
+	 * Temp directories created by filter that still exist, each holding one copied upload.
+	 */
+	protected List<File> tempDirectories=new ArrayList<File>();
 	/**
 	 * Creates the field's list the first time the field is seen, then appends. A null inputFile is
 	 * stored like any other entry, so it still takes up an index.
@@ -89,16 +95,21 @@
 					f= ((FileInput)input).getFile();
 				}else{
 					directory = IOUtils.createTempDirectory();
-					f=createTempFile(directory, file.getName());
-					input.saveAs(f.getAbsolutePath());
+					try{
+						f=createTempFile(directory, file.getName());
+						input.saveAs(f.getAbsolutePath());
+					}catch(Exception e){
+						if(!deleteTempDirectory(directory))
+							tempDirectories.add(directory);
+						throw e;
+					}
+					tempDirectories.add(directory);
 					file.setInputable(new FileInput(f));
 				}
 				if(!filter.accept(f)){
 					iterator.remove();
-					if(directory!=null){
-						f.delete();
-						directory.delete();
-					}
+					if(directory!=null && deleteTempDirectory(directory))
+						tempDirectories.remove(directory);
 				}
 			}
 		}
@@ -106,6 +117,25 @@
 	@Override
 	public Set<String> getFileFields() {
 		return fileMap.keySet();
+	}
+	/**
+	 * Deletes the temporary copies that filter made of uploads that were not file-backed, together
+	 * with their directories. Entries kept by filter still point at those copies, so call this only
+	 * once the uploaded files are no longer read. Directories that cannot be deleted stay recorded,
+	 * so a later call tries them again.
+	 * @return true if every temporary copy is gone
+	 */
+	public boolean deleteTempFiles(){
+		boolean deleted=true;
+		Iterator<File> iterator = tempDirectories.iterator();
+		while (iterator.hasNext()) {
+			File directory = iterator.next();
+			if(deleteTempDirectory(directory))
+				iterator.remove();
+			else
+				deleted=false;
+		}
+		return deleted;
 	}
 	/**
 	 * Uses only the last path component of the given name, so "a/b/report.txt" becomes report.txt,
@@ -120,4 +150,16 @@
 			throw new IOException("Invalid file name: "+fileName);
 		return f;
 	}
+	/**
+	 * Deletes the files directly inside the directory, then the directory itself. A directory that
+	 * is already gone counts as deleted.
+	 */
+	private static boolean deleteTempDirectory(File directory){
+		File[] files = directory.listFiles();
+		if(files!=null){
+			for(File f: files)
+				f.delete();
+		}
+		return directory.delete() || !directory.exists();
+	}
 }
